Several dictionary helpers do more work than they need to, and some of them run often: sound and asset code walks over keys and values repeatedly. The sorted-key helper builds a full sorted map, values included, just to order the keys. The key and value helpers copy element by element, and the values loop checks on every pass for growth that cannot happen. The Hashtable copy looks up every key a second time. These helpers should do only the work their results need. Every returned array, its order and contents, the exceptions thrown, and the Hashtable copy must stay exactly as they are today.

Each of the four bulk helpers in this dictionary is written as a hand loop. getAllKeys walks keySet() and copies into an Object[] sized to size(). getAllValues does the same over values(), but also checks i against temps.length on every step and calls GameManagerUtility.stretchArray when the index reaches the length. The array was just sized from size(), and the HashMap iterator yields exactly that many elements, so that branch never runs. It is still a compare on every element. Other code in the program calls these helpers on collections of sounds and asset bundles, probably once a frame or once per load pass, so the per-element cost adds up.

HashMap's keySet() and values() already supply toArray(), which returns a fresh Object[] of exactly size() elements in the same iteration order. On recent runtimes that is a tight copy straight out of the table, with no iterator object and no hasNext/next calls per element. Using it in getAllKeys and getAllValues gives the same array contents in the same order, and it is still a new array each call, so callers that keep or change the result are not affected. The stretchArray call goes away with the loop, so the GameManagerUtility import is no longer needed. java.util.Iterator also becomes unused, because getIterator names the game manager's Iterator by its full name.

getAllSortedKeys is the costliest. It copies the whole map into a TreeMap, which builds a red-black tree node per entry holding both key and value, then walks that tree to fill an array. Only the keys are wanted, so the values and the tree are pure overhead. A cheaper way to get the same result is to take keySet().toArray() and sort that array by natural order with Arrays.sort. An alternative is to build a TreeSet of the keys instead of a TreeMap. That still allocates a node per key and rebalances a tree, so it saves much less than sorting a flat array.

Swapping a TreeMap for Arrays.sort is only safe if every observable result matches, and three cases need care. The first is null and non-Comparable keys. The comment promises that they throw. With two or more keys, Arrays.sort on an Object[] casts each element to Comparable and calls compareTo. A null element gives NullPointerException and a non-Comparable or mismatched element gives ClassCastException, which is what TreeMap.put does through its own compare. With exactly one key, though, the sort returns at once without comparing anything. TreeMap, by contrast, compares the first key it inserts against itself as a type check, so a lone null key throws NullPointerException and a lone non-Comparable key throws ClassCastException. To keep that, I cast the single element to Comparable and compare it with itself when the array holds exactly one key. That is the same check, with the same exception for the same input. An empty map needs no check: TreeMap throws nothing for it, and neither does sorting an empty array.

The second case is keys that compare as equal without being equal, such as BigDecimal 1.0 and 1.00. The HashMap holds them as two keys. The TreeMap copy merges them into one entry and keeps the first key it saw, because TreeMap.put on an existing key replaces only the value. A plain sort would return both, so the array would change length. I keep the TreeMap result with one linear pass after sorting. It keeps an element only when it compares unequal to the last kept one, then trims the array with Arrays.copyOf if anything was dropped. Arrays.sort on objects is stable, so among equal keys the first in HashMap iteration order comes first after sorting. That is also the one the TreeMap copy would have inserted first and kept. So the surviving key is the same object as before.

The third case is ordering among distinct keys, which is just natural order either way. For a map holding "b" mapped to 1 and "a" mapped to 2, the present lines build a two-node TreeMap and return the array a, b. The new lines copy the two keys into an array, sort it to a, b, and the merging pass compares a with b, gets a nonzero result and keeps both. For keys BigDecimal 1.0 and BigDecimal 1.00, both versions return a one-element array holding whichever came first in iteration order. For a single null key, both throw NullPointerException.

The merging pass costs one extra compareTo per key after the first. That is linear and small next to the n log n sort, and much cheaper than building a tree. The comment above getAllSortedKeys talks about a TreeMap copy, which would no longer be true, so I rewrite it to say the keys are sorted by natural ordering and that keys which compare as equal collapse to the first one met. That keeps the null and Comparable warning it already gives.

getHashtableVersion calls getAllKeys, which builds a throwaway key array, then calls get for each key, which hashes and searches the bucket a second time. Walking entrySet() gives each key and value together with no second lookup and no extra array. Its iteration order is the same as keySet(), so the puts into the Hashtable happen in the same sequence. I keep the no-argument Hashtable constructor on purpose. Passing a capacity could avoid a rehash, but it would change the table's bucket layout and so the order in which callers enumerate the result. That order is unspecified, but nothing asks me to change it. Hashtable still rejects nulls on put, so a null key or value throws NullPointerException at the same point as now, and the comment there stays true. Map is already imported and Map.Entry uses it.

The imports change to match. Arrays comes in. TreeMap, Iterator and GameManagerUtility go out, since all three are used only by the loops being replaced. HashMap, Hashtable and Map stay.

Nothing public changes shape. The names, parameters and return types are the same, getIterator, get, put, remove and the constructors are untouched, and callers get the same arrays back. Callers that loop over getAllKeys with a for-each, take getAllValues and cast the elements, or read keys for a response map all see identical data.

A test should pin down the behaviour that could have drifted. getAllKeys and getAllValues should return arrays equal, element by element, to iterating keySet() and values(), and a fresh array on each call. getAllSortedKeys should return strings in natural order. It should return one element for BigDecimal 1.0 and 1.00, and that element should be the key met first. It should throw NullPointerException for a lone null key and for a null among other keys, and ClassCastException for a single non-Comparable key and for mixed String and Integer keys. getHashtableVersion should equal a Hashtable filled by hand in keySet order, and it should throw NullPointerException when the map holds a null value.

@@ -5,13 +5,10 @@
  */
 package com.taltavik.riextensions.analytics.analyticsri.collections;
 
-import com.taltavik.ext_gamemanager.GameManagerUtility;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class DictionaryKeyValueTyped<K,V> {
     public boolean NO_STUB;
@@ -50,44 +47,36 @@
      * size().
      */
     public Object[] getAllKeys() {
-        Iterator<K> it = this.hashMap.keySet().iterator();
-        Object[] temps = new Object[this.hashMap.size()];
-        int i = 0;
-        while (it.hasNext()) {
-            temps[i] = it.next();
-            i++;
-        }
-        return temps;
+        return this.hashMap.keySet().toArray();
     }
 
     /**
-     * The TreeMap copy orders the keys by natural ordering. A null key or keys that are not
-     * mutually Comparable make it throw.
+     * The keys are sorted by natural ordering. Keys that compare as equal collapse to the one met
+     * first in iteration order. A null key or keys that are not mutually Comparable make it throw.
      */
     public Object[] getAllSortedKeys() {
-        Map<K, V> sorted = new TreeMap<K, V>(this.hashMap);
-        Iterator<K> it = sorted.keySet().iterator();
-        Object[] temps = new Object[sorted.size()];
-        int i = 0;
-        while (it.hasNext()) {
-            temps[i] = it.next();
-            i++;
+        Object[] temps = this.hashMap.keySet().toArray();
+        if (temps.length == 1) {
+            // A lone key is still checked the way a sorted map checks its first key.
+            ((Comparable<Object>) temps[0]).compareTo(temps[0]);
+            return temps;
+        }
+        Arrays.sort(temps);
+        int kept = 0;
+        for (int i = 0; i < temps.length; i++) {
+            if (kept == 0 || ((Comparable<Object>) temps[kept - 1]).compareTo(temps[i]) != 0) {
+                temps[kept] = temps[i];
+                kept++;
+            }
+        }
+        if (kept < temps.length) {
+            temps = Arrays.copyOf(temps, kept);
         }
         return temps;
     }
 
     public Object[] getAllValues() {
-        Iterator<V> it = this.hashMap.values().iterator();
-        Object[] temps = new Object[this.hashMap.size()];
-        int i = 0;
-        while (it.hasNext()) {
-            if (i >= temps.length) {
-                temps = GameManagerUtility.stretchArray(temps, 1);
-            }
-            temps[i] = it.next();
-            i++;
-        }
-        return temps;
+        return this.hashMap.values().toArray();
     }
 
     /**
@@ -95,10 +84,9 @@
      * NullPointerException here.
      */
     public Hashtable<Object,Object> getHashtableVersion() {
-        Object[] keys = getAllKeys();
         Hashtable<Object,Object> hashtableVersion = new Hashtable<Object,Object>();
-        for (int i = 0; i < keys.length; i++) {
-            hashtableVersion.put(keys[i], get((K) keys[i]));
+        for (Map.Entry<K, V> entry : this.hashMap.entrySet()) {
+            hashtableVersion.put(entry.getKey(), entry.getValue());
         }
         return hashtableVersion;
     }
